The search field offers no quick way to start over: to drop a query, including one handed over from a tapped tag, the user has to delete it character by character. Whenever the field holds any text, offer a one-tap way to empty it.

The text field has a search icon at its start and nothing at its end. The only thing in it that alters the query is onValueChange, so emptying the field means holding backspace or selecting everything first. That is most awkward for a handed-over query, which the user never typed and may want to replace entirely.

The trailing slot of OutlinedTextField suits this, and a clear icon there is a familiar convention. The button writes an empty string into viewModel.query, the same flow onValueChange already writes to, so clearing is just another query change and needs no separate state or view model function. The comment on query names the text field and a handed-over query as its writers; I want it to mention the button too. I considered a clear action in the top bar, but it would sit away from the text it acts on.

The button's condition should be isNotEmpty rather than isNotBlank. With three spaces in the field, the placeholder is gone and the field looks odd, so the user still needs a way out. With "rain" in the field, today there is only the leading icon; afterwards the clear button appears, and tapping it makes the query "". With "" there is no button and the placeholder shows, as now. I keep the slot itself always present and put the condition inside it, so the text area should not change width when the first character arrives.

The icon gets a null description, as the search icon does. For a decorative icon that is fine, but for a button it leaves screen readers without a label; a proper one needs a new translated string in the resources, which is worth following up. A UI test should pin down that the button is absent for "", present for "rain" and for spaces only, and that tapping it leaves query equal to "".

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -53,8 +55,8 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(repository: CyveNixRepository) : ViewModel() {
     /**
-     * Public and mutable so the screen writes it directly; both the text field and a handed-over
-     * query set it.
+     * Public and mutable so the screen writes it directly; the text field, its clear button and a
+     * handed-over query all set it.
      */
     val query = MutableStateFlow("")
 
@@ -95,6 +97,15 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 placeholder = { Text(stringResource(Res.string.search_hint)) },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
+                // Offered for any text, even only spaces, since those hide the hint as well. The
+                // slot is always there, so the text keeps its width when the button appears.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.query.value = "" }) {
+                            Icon(Icons.Default.Clear, null)
+                        }
+                    }
+                },
                 singleLine = true,
             )
             // Shown only for a non-blank query with an empty result list. Until the new search
